The task that loads a user's existing books hands the activity a bare null whenever anything goes wrong. A dropped connection, a non-200 answer from the service, a body that cannot be read, an empty body and malformed JSON all look the same. The move-link screen therefore cannot tell the user whether to retry, whether the server refused the request, or whether the data is bad. After a run, callers holding the task should be able to ask why the list is what it is and which HTTP status came back. The list passed to the activity must stay exactly as it is today.

Today doInBackground has four separate ways to end up returning null. An IOException or ClientProtocolException from the client returns null straight away. A status other than HttpStatus.SC_OK skips the whole body branch. A failure in EntityUtils.toString leaves serverResponse as the empty string, and so does a genuinely empty body. An exception from objectMapper.readValue returns the still-null booksList. Only the printed stack trace tells these cases apart, and the activity only ever receives the list through populateExistingBookListByUserId. A 404 for an unknown user and a timeout on a flaky network therefore end up as the same null.

The obvious alternative is to change the result type, or the signature of populateExistingBookListByUserId, so that it carries a reason. I don't want that. The activity method lives elsewhere, and every current caller constructs the task with just the activity and relies on the plain list arriving in onPostExecute. Keeping the AsyncTask generics and the callback untouched means nothing that compiles today breaks.

Instead the task records two things about its own run: an outcome and the HTTP status code. I expose them through getResult() and getStatusCode(), which callers must name. The outcome is a small public enum nested in the task, with the values SUCCESS, NETWORK_ERROR, HTTP_ERROR, READ_ERROR, EMPTY_RESPONSE and PARSE_ERROR. The activity already creates the task as a local. If it wants the reason, it can keep that reference and read the getters inside populateExistingBookListByUserId, because onPostExecute calls that method after doInBackground has finished. I make both fields volatile because they are written on the background thread and read on the UI thread. AsyncTask already publishes state across that hand-off, but volatile makes the intent obvious and costs nothing.

The statusCode field starts at -1 and stays -1 when the request never got a response, so the two catch blocks around execute only set NETWORK_ERROR. As soon as the StatusLine is in hand, I copy its code. A non-200 response then sets HTTP_ERROR in a new else branch on the status check. Callers can pair that with getStatusCode() to tell, for example, 404 from 500.

Inside the 200 branch, both catch blocks around EntityUtils.toString set READ_ERROR. The body may then be empty only because reading failed, so the empty-body case must not overwrite that. The new branch for serverResponse.length() == 0 therefore sets EMPTY_RESPONSE only while result is still null. A parse exception sets PARSE_ERROR before the existing early return of booksList, which is still null there, so the returned value does not change.

A successful readValue normally gives a list. For a body that is literally the JSON null, Jackson probably returns null rather than throwing. To keep "SUCCESS" meaning a usable list was delivered, I set SUCCESS only when booksList is non-null and treat a null result as EMPTY_RESPONSE. An empty JSON array still yields an empty list and counts as SUCCESS, which is what the existing comment about TypeReference promises.

Two examples. With arguments 7 and 3, suppose the service answers 404. The URL ends in book/7/3, the activity receives null as before, and now getResult() is HTTP_ERROR and getStatusCode() is 404. Suppose instead it answers 200 with the body []. The activity receives an empty list as before, getResult() is SUCCESS and getStatusCode() is 200. If the connection fails, the activity still gets null, getResult() is NETWORK_ERROR and getStatusCode() stays -1.

One case stays unclassified. Calling execute with fewer than two Longs still throws ArrayIndexOutOfBoundsException before any field is set, so result stays null. I leave that as it is; it is a programming error rather than an outcome of the request. The header comment's last sentence stays accurate once the reason is recorded, so I keep it and add a sentence that mentions the two getters. Tests should pin each outcome. A stubbed client throwing IOException should give NETWORK_ERROR with -1. A 500 should give HTTP_ERROR with 500. A 200 with an empty body should give EMPTY_RESPONSE, with invalid JSON PARSE_ERROR, and with a valid array SUCCESS. In every case the list handed to the activity should be identical to today's.

@@ -4,7 +4,9 @@
  * arguments, runs the request through Helper's client, reads the body as UTF-8 and maps it with
  * Jackson into a List of Book. onPostExecute passes the outcome to
  * populateExistingBookListByUserId. A network failure, non-200 status, empty body or unparseable
- * JSON all produce null, so the receiver must handle null.
+ * JSON all produce null, so the receiver must handle null. After the task has run, getResult()
+ * tells which of these happened and getStatusCode() gives the HTTP status, or -1 when no
+ * response arrived.
  */
 package com.zenredex.amobile.task;
 
@@ -32,6 +34,22 @@
 public class BooksByUserIdAsyncTask extends AsyncTask<Long, Void, List<Book>> {
     private final MoveLinkActivity moveLinkActivity;
 
+    /** Why the last run delivered the list it did. */
+    public enum Result { SUCCESS, NETWORK_ERROR, HTTP_ERROR, READ_ERROR, EMPTY_RESPONSE, PARSE_ERROR }
+
+    private volatile Result result;
+    private volatile int statusCode = -1;
+
+    /** Outcome of the run, or null if it has not finished or was given too few arguments. */
+    public Result getResult() {
+        return result;
+    }
+
+    /** HTTP status of the response, or -1 when the request never got one. */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
     public BooksByUserIdAsyncTask(MoveLinkActivity moveLinkActivity) {
         this.moveLinkActivity = moveLinkActivity;
     }
@@ -55,12 +73,15 @@
             response = Helper.getHttpSessionDefaultHttpClient().execute(request);
         } catch (ClientProtocolException e) {
             e.printStackTrace();
+            result = Result.NETWORK_ERROR;
             return null;
         } catch (IOException e) {
             e.printStackTrace();
+            result = Result.NETWORK_ERROR;
             return null;
         }
         StatusLine status = response.getStatusLine();
+        statusCode = status.getStatusCode();
         HttpEntity resultEntity = response.getEntity();
         List<Book> booksList = null;
         if (status.getStatusCode() == HttpStatus.SC_OK) {
@@ -69,8 +90,10 @@
                 serverResponse = EntityUtils.toString(resultEntity, HTTP.UTF_8);
             } catch (ParseException e) {
                 e.printStackTrace();
+                result = Result.READ_ERROR;
             } catch (Exception e) {
                 e.printStackTrace();
+                result = Result.READ_ERROR;
             } finally {
                 Helper.closeEntity(resultEntity);
             }
@@ -81,11 +104,17 @@
                     // objects instead of maps; an empty JSON array yields an empty list rather
                     // than null.
                     booksList = objectMapper.readValue(serverResponse, new TypeReference<List<Book>>() {});
+                    result = booksList != null ? Result.SUCCESS : Result.EMPTY_RESPONSE;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    result = Result.PARSE_ERROR;
                     return booksList;
                 }
+            } else if (result == null) {
+                result = Result.EMPTY_RESPONSE;
             }
+        } else {
+            result = Result.HTTP_ERROR;
         }
         return booksList;
     }
